Navigation rules can only match query parameters by exact value. Some pages are identified by a parameter being present at all, such as a teacher page opened with `?plan` or `?plan=<id>`. These cannot be tied to a tab today. The only options are one rule per value, which is impossible for ids, or a path-only rule, which also catches the page without the parameter.

A rule should be able to require that certain query keys are present with any value. Such a rule should outrank a path-only rule but lose to a rule that pins an exact value. Existing rules and the current way of constructing them must keep working unchanged.

Today a `Rule` holds a path, an exact flag and a map of query conditions. `score` first checks the path. It then requires every entry of `query` to equal the decoded request value for that key. It returns the path length, plus 10000 when the rule has any query condition. A rule with an empty map ignores the query entirely. A rule with a map needs specific values. Nothing in between says "this key must be there, whatever it holds".

That gap matters for pages whose identity comes from a parameter carrying ids or free text. One map entry per possible value cannot be written. A path-only rule is the only fallback, and it scores the same whether the parameter is there or not. So the tab meant for `/mobile/teacher?plan=7` cannot be told apart from the plain dashboard at `/mobile/teacher`.

One shortcut is to reuse the existing map and treat a special value such as `*` or an empty string as "any value". I don't want that. The map values are compared with `equals` against decoded request values. An empty string is already a real value, because a key written without `=` decodes to `""`. Any magic string would silently change the meaning of a literal that some rule might really need. A separate set of key names keeps the two kinds of condition distinct. So I give `Rule` a `Set<String> present` field and a second constructor that takes it. The existing three-argument constructor delegates with `Set.of()`. Every current construction site, including ones passing `Map.of()` or `Map.of("tab", "x&y")`, keeps its behaviour and its score.

The presence check belongs right after the value loop. Each named key must satisfy `values.containsKey`, otherwise the score is -1. `select` fills `values` with `putIfAbsent` and maps a bare key to `""`. So `?plan`, `?plan=` and `?plan=7` all satisfy a presence condition on `plan`, and a repeated key is still just present. A rule can carry both kinds of condition. In that case both must hold.

Scoring needs a middle tier. A value match is more specific than a presence match, which is more specific than path alone. I keep 10000 for any rule with value conditions. Rules with only presence conditions get 5000, and plain rules keep 0. Path lengths stay far below 5000 in practice, so the tiers don't cross. A rule with both kinds still scores in the 10000 tier, since its values already make it the most specific. The comments above `score` and above the return currently describe only two tiers. They need to name the third, and the new fields need a short comment saying what `present` means.

Take a rule for `/mobile/teacher` with `present` = {"plan"} in one tab, and a plain `/mobile/teacher` rule in an earlier tab. For `/mobile/teacher?plan=7`, the plain rule scores 15 and the presence rule scores 5015, so the plan tab wins. Under the current code the only expressible rule is the plain one, which scores 15 and lights the dashboard. For `/mobile/teacher` with no query, the presence rule returns -1 and the plain rule still wins with 15. For `/mobile/teacher?tab=x&plan`, a rule requiring `tab` = `x` scores 10015 and beats the presence rule's 5015.

A test should pin down four things. A bare key, an empty value and a real value all satisfy presence. A missing key rejects the rule. A presence rule beats a path-only rule on the same path but loses to a value rule. The three-argument constructor scores exactly as before. The import of `java.util.Set` is the only other change the class needs.

@@ -13,12 +13,18 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 final class MobileNavigation {
   static final class Rule {
-    final String path; final boolean exact; final Map<String, String> query;
-    Rule(String path, boolean exact, Map<String, String> query) { this.path = path; this.exact = exact; this.query = query; }
-    // Longer paths win; rules that also match query parameters outrank path-only rules.
+    final String path; final boolean exact; final Map<String, String> query; final Set<String> present;
+    Rule(String path, boolean exact, Map<String, String> query) { this(path, exact, query, Set.of()); }
+    // present names query keys that only have to appear in the request, whatever their value.
+    Rule(String path, boolean exact, Map<String, String> query, Set<String> present) {
+      this.path = path; this.exact = exact; this.query = query; this.present = present;
+    }
+    // Longer paths win; rules that match query values outrank rules that only need keys present,
+    // which in turn outrank path-only rules.
     int score(String requestPath, Map<String, String> values) {
       // A non-exact rule for /mobile/teacher matches /mobile/teacher/plan but not
       // /mobile/teacherx; an exact rule matches only the path itself.
@@ -26,8 +32,12 @@
       // Each query key the rule names must be present with that exact decoded value; extra request
       // parameters are ignored.
       for (Map.Entry<String, String> item : query.entrySet()) if (!item.getValue().equals(values.get(item.getKey()))) return -1;
-      // Path /mobile/teacher scores 15, or 10015 with a query condition.
-      return path.length() + (query.isEmpty() ? 0 : 10000);
+      // Each key in present must appear in the request; a key written without = counts, since it
+      // decodes to an empty string.
+      for (String key : present) if (!values.containsKey(key)) return -1;
+      // Path /mobile/teacher scores 15, 5015 with only presence conditions, or 10015 with a value
+      // condition.
+      return path.length() + (!query.isEmpty() ? 10000 : present.isEmpty() ? 0 : 5000);
     }
   }
   static final class Tab {
